When a native express ad fails to display, the app never finds out. If there is no loaded ad, if the ad yields no express view, or if the ad SDK calls back that showing failed, the adapter only writes a log line, so the app waits on an empty slot.

Raise the adapter's show-failure event in each of these three cases. SDK failures should carry the SDK's own code and message, even when that message is null. The other two cases need their own distinct codes and readable messages. Keep the existing log lines.

onNativeLoaded has two early exits, and both are silent to the app. When fissionNative is null it logs "onNativeLoaded fissionNative is null" and returns. When getExpressView gives null it logs "onNativeLoaded expressView is null" and returns. The comment on the first exit even says that no show-failure event is raised. In both cases nothing appears on screen, and the only trace is in the device log.

The third gap is in the interaction listener that onNativeLoaded installs on the ad. Its onShowFailed receives a code and a message from the SDK, drops both, and logs the fixed text "onShowFailed". This is the case where the SDK knows the reason for the failure, so losing the code and message hurts diagnosis the most. An app that wants to collapse the slot or fill it with something else has no signal to act on.

The adapter already inherits onAdShowFailed, which takes a string code and a message, so I use that event and do not add a new callback. I don't want to reuse onAdFailed for this, because that event stands for a load failure, and an app would probably respond to it by requesting another ad. A show failure after a successful load is a different situation and should stay recognisable as such.

For the SDK's own failures I pass code.toString() and msg through unchanged. The two early exits have no SDK code, so the adapter needs codes of its own: "-10001" for no loaded ad and "-10002" for a missing express view. I keep them numeric because the SDK's codes are integers turned into strings, and an app that parses the value then keeps working. They are public constants, so an app can compare against them without repeating the literals. Whether the SDK ever uses these two numbers itself still has to be checked against its error list, but the messages differ in any case.

Two examples show the difference. If onNativeLoaded receives null, the present code logs one line and the app gets nothing; with the change the same line is logged and onAdShowFailed receives "-10001" and "no loaded ad to show". If the SDK calls onShowFailed with code 3 and message "expired", the log shows only "onShowFailed" today, whereas afterwards the event also receives "3" and "expired".

The message parameter of that onShowFailed is declared as a non-null String. If the SDK passes null from Java, Kotlin's generated parameter check throws before the body runs, so the event would be lost in just the case it is meant to cover. I therefore declare the parameter as String? and hand the null on, leaving it to the receiver to decide what to print.

I leave the ad's state alone when a show fails. An ad without an express view still stays in mNativeList, and the SDK failure path neither destroys the ad nor touches the list, because those steps belong to onClose and the request here is only to tell the app. In the two early exits the event fires synchronously, before onNativeLoaded returns. An app that immediately tries to show the same missing ad from inside its failure handler would therefore recurse, and it should load again first. Each exit still returns right after reporting, so one attempt cannot raise both adapter codes.

Two comments become false and need rewriting: the one saying the null-ad case only logs, and the one saying show failures are only logged in this listener. A test should pin down that a null ad gives exactly one event with "-10001", that a null express view gives exactly one with "-10002" while the ad remains in mNativeList, and that an SDK failure arrives with its code as a string and its message intact. The last case deserves a variant with a null message, since that is the one the present signature rejects.

@@ -31,6 +31,22 @@
 import xyz.calretra.amps.tool.AMPSLogUtil
 
 class FissionNativeAdapter : AMPSNativeAdapter() {
+    /**
+     * Codes passed to onAdShowFailed when the adapter itself finds that an ad cannot be shown.
+     * They are numeric strings, like the SDK's own codes, which are passed on unchanged.
+     */
+    companion object {
+        /**
+         * There was no loaded ad to show.
+         */
+        const val CODE_SHOW_NO_AD = "-10001"
+
+        /**
+         * The loaded ad returned no express view.
+         */
+        const val CODE_SHOW_NO_EXPRESS_VIEW = "-10002"
+    }
+
     /**
      * The express view goes into this container. It is set only by showAd; onNativeLoaded adds the
      * view to it and the close callback removes the view.
@@ -168,11 +184,12 @@
     }
 
     private fun onNativeLoaded(fissionNative: IFissionNative?) {
-        // With no loaded ad, nothing is shown and no show-failure event is raised; the call only
-        // logs.
+        // With no loaded ad, nothing is shown; the call logs and raises a show-failure event with
+        // the adapter's own code.
         if (fissionNative == null) {
             AMPSLogUtil.e("amps_log_tag",
                     "onNativeLoaded fissionNative is null")
+            onAdShowFailed(CODE_SHOW_NO_AD, "no loaded ad to show")
             return
         }
         if (mNativeList == null) {
@@ -184,15 +201,18 @@
             mNativeList!!.add(fissionNative)
         }
         val expressView = fissionNative.getExpressView(AMPSSDK.getContext())
-        // If the view is null, the ad stays in mNativeList but nothing is added to the container.
+        // If the view is null, the ad stays in mNativeList but nothing is added to the container,
+        // and a show-failure event is raised with the adapter's own code.
         if (expressView == null) {
             AMPSLogUtil.e("amps_log_tag",
                     "onNativeLoaded expressView is null")
+            onAdShowFailed(CODE_SHOW_NO_EXPRESS_VIEW, "loaded ad has no express view")
             return
         }
         // Replaces any listener on this ad. Closing reports the dismiss, detaches the view,
         // destroys the ad and removes it from mNativeList, so getNativeListInfo no longer offers
-        // the destroyed ad. Show failures are only logged here.
+        // the destroyed ad. Show failures are logged and reported with the SDK's code and message;
+        // the ad is neither destroyed nor removed from mNativeList in that case.
         fissionNative.setNativeExpressListener(object : IFissionNative.NativeExpressInteractionListener {
             override fun onShow() {
                 //曝光回调
@@ -208,9 +228,11 @@
                 mNativeList?.remove(fissionNative)
             }
 
-            override fun onShowFailed(code: Int, msg: String) {
+            override fun onShowFailed(code: Int, msg: String?) {
                 //失败回调
                 AMPSLogUtil.e("amps_log_tag", "onShowFailed")
+                // The message may be null and is passed on as it is.
+                onAdShowFailed(code.toString(), msg)
             }
 
             override fun onClick(view: View) {
